Playback under the example runner stops after a fixed 3000 steps of 20 ms. When that limit is hit, nothing records it: the player is released, the event list simply ends early, and the example test passes without any check. A slow clip or a hung stream therefore looks like missing events, not like a timeout, and longer media cannot run at all. The overall wait should be adjustable from the command line, as the stall limit already is. Running out of time should show up as its own recorded event and make the example test fail.

Today `play` starts the player and then runs a counted loop: up to 3000 iterations, each advancing the main looper by 20 ms with `idleFor` and sleeping 20 ms of real time. The loop ends early once `done` is set. After the loop, `player.release()` runs whether or not playback finished. The only outputs are the `events` list, `playerError` and `done`. A run that hits the limit leaves `done` false, but nothing records why the run ended.

This matters for callers. The playback-state test compares `events` against the exact list buffering, ready, ended. If a clip stalls past the limit, that assertion fails with a list that is merely short, such as buffering alone. The reader has to guess that the loop ran out. The example test is worse: it calls `play` with the `uri` property and asserts nothing. A clip that never reaches `onEnded` or `onPlayerError` within 60 seconds ends quietly as a passing test. The limit is also frozen in two literals, 3000 and 20. The stall limit next to it can already be set with -DstallMs, but the overall wait cannot.

The fix I want has three parts. The limit becomes a `timeoutMs` field read from a `timeoutMs` system property, defaulting to 60000 so nothing changes for callers who set nothing. Running out of time records a "timeout" event and sets a public `timedOut` flag. The example test asserts that the flag stays false. I keep the new field public final and read it at construction, exactly like `stallMs`, so both limits behave the same way and a bad value fails early.

I considered keeping the step count as the tunable and exposing it as a property. That would make users think in iterations rather than milliseconds, and the step length would leak into the setting. Instead the loop counts elapsed milliseconds in a `waited` variable and compares it to `timeoutMs`. The 20 ms step becomes a `STEP_MS` constant used by both `idleFor` and `Thread.sleep`, so the two clocks keep advancing together. With the default 60000, the loop runs while `waited` is 0, 20, and so on up to 59980. That is 3000 iterations, the same as now. With -DtimeoutMs=50, it runs at 0, 20 and 40, so three steps and about 60 ms. A limit that is not a multiple of the step rounds up to the next whole step, which is harmless.

Unlike the stall limit, this value gets validated for sign. A zero or negative `timeoutMs` would skip the loop entirely and report a timeout before the player had any chance to run. That is a confusing result for what is almost certainly a typo. A small `positive` helper throws IllegalArgumentException naming the property and the value, and it runs at construction like the NumberFormatException that `Long.parseLong` already throws for non-numeric input. I apply it only to `timeoutMs`. Changing how `stallMs` treats negative values is outside this task, and that comment and behaviour stay as they are.

The timeout event is reported through `report`, so it is printed and appended to `events` like every listener event. It is recorded before `player.release()`, so it is the last entry in the list. The decision rests on `done` alone. If `onEnded` or `onPlayerError` sets `done` during the final step, the loop ends with `done` true and no timeout is recorded. That is right, because playback did finish within the limit. `timedOut` is a separate field, so a caller does not have to search the event strings to learn the outcome.

Here are two runs. Under the current lines, a media item that buffers and never becomes ready leaves `events` as a single "buffering" entry after about 60 seconds, with `done` false and nothing else. Under the new lines with the default limit, the same run leaves "buffering" then "timeout", and `timedOut` is true. The example test then fails with the message "no end or error within 60000 ms". A short clip that ends normally still gives buffering, ready, ended, with `timedOut` false, in either version.

For callers that pass today nothing changes. Their runs finish before the limit, so `done` is set, the timeout branch is skipped, and `events` is identical. The error test reads `playerError` after an error run, where `done` is set too. The stall test only calls `listen` and checks that `events` starts empty, and neither path touches the new code. The constructor now also parses `timeoutMs`, but with no property set it parses "60000" and passes the check.

Several comments need updating to match. The class comment says the example records each listener event. It now also records a timeout event, and that should be stated. The loop comment names 3000 steps of 20 ms and about 60 s. It should instead describe stepping until `done` or until `timeoutMs` has elapsed, noting that the default gives the same 3000 steps, and it should keep the explanation of why both `idleFor` and `sleep` are needed. The release comment, "Runs on timeout too", stays true as written. The comment in the example test should say that a timeout now fails it.

The assertion needs `assertFalse` from JUnit, which the file already uses through `org.junit.Test`. A static import is added alongside the other static imports, in the same order they already follow.

As for tests, the natural pin is a run with a tiny limit against media that cannot finish in that time. It should show `timedOut` true and "timeout" as the last event. Another pin is that a zero or negative `timeoutMs` makes construction throw IllegalArgumentException. The existing playback-state test already pins that a normal run reports no timeout, because its exact list would otherwise gain an entry. Since system properties are process-wide, such a test would have to set and clear the property around construction. It probably belongs with the playback-state tests rather than in this class.

@@ -1,6 +1,7 @@
 package com.elvovia.ad.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives a real ExoPlayer under Robolectric and records each listener event in order. The tests
- * reuse it as the listener.
+ * Drives a real ExoPlayer under Robolectric and records each listener event in order. If playback
+ * neither ends nor fails within timeoutMs, a final "timeout" event is recorded and timedOut is set.
+ * The tests reuse it as the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PlaybackExample implements ExoPlayerCallbackImpl.Listener {
@@ -36,6 +38,16 @@
      * NumberFormatException when the object is constructed.
      */
     public final long stallMs = Long.parseLong(System.getProperty("stallMs", "5000"));
+    /**
+     * Overall playback limit in ms, overridable with -DtimeoutMs. A non-numeric value throws
+     * NumberFormatException and a zero or negative value throws IllegalArgumentException when the
+     * object is constructed.
+     */
+    public final long timeoutMs = positive("timeoutMs", Long.parseLong(System.getProperty("timeoutMs", "60000")));
+    /** Length of one playback step in ms, on both the main looper clock and real time. */
+    private static final long STEP_MS = 20L;
+    /** Set when play gives up because timeoutMs passed before done was set. */
+    public boolean timedOut;
     public final List<String> events = new ArrayList<>();
     public ExoPlayerEventListener eventListener;
     public PlayerError playerError;
@@ -43,8 +55,10 @@
 
     @Test
     public final void example() throws InterruptedException {
-        // The uri system property must name the media to play.
+        // The uri system property must name the media to play. Playback must end or fail within
+        // timeoutMs; a timeout fails the test instead of ending it quietly.
         this.play(System.getProperty("uri"));
+        assertFalse("no end or error within " + this.timeoutMs + " ms", this.timedOut);
     }
 
     public final ExoPlayerEventListener listen() {
@@ -60,11 +74,18 @@
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         player.play();
-        // Up to 3000 steps of 20 ms, about 60 s in total, ending early once done is set. idleFor
-        // advances the main looper's clock; sleep gives ExoPlayer's own playback thread real time.
-        for (int step = 0; step < 3000 && !this.done; step++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // Steps of STEP_MS until done is set or timeoutMs has passed, rounded up to a whole step;
+        // the default 60000 gives 3000 steps of 20 ms. idleFor advances the main looper's clock;
+        // sleep gives ExoPlayer's own playback thread real time.
+        for (long waited = 0; waited < this.timeoutMs && !this.done; waited += STEP_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+        }
+        if (!this.done) {
+            // Recorded as the last event, so a caller comparing events sees why the expected end
+            // or error is missing.
+            this.timedOut = true;
+            this.report("timeout");
         }
         // Runs on timeout too, so the player does not outlive the test.
         player.release();
@@ -73,6 +94,13 @@
     public final void report(String event) {
         System.out.println(event);
         this.events.add(event);
+    }
+
+    private static long positive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
